While a note is being deleted, its row looks the same as every other row. The user cannot tell that anything is happening, or that a failed deletion has ended. The row menus also stay usable, and removing a second note during the wait can delete the wrong one. The row being deleted should be visibly dimmed until the deletion finishes, and return to normal if it fails. Until then no row menu should open, and any further removal in the same list should be ignored. Lists with no note deletion running should behave as they do today.

Today the adapter remembers only that some deletion is running. pendingNotesAction is a plain Boolean, and its comment says that showDetail returns early while it is set. Nothing records which row the deletion belongs to, so the binding code has nothing to draw from. The user confirms a deletion, the row stays as it was, and taps on rows do nothing for as long as the call takes.

The menus are the more serious half. showItemMenu opens the popup without looking at the flag, and deleteItem does not check it either. deleteItem calls viewModel.removeItemAt(position) before the service has answered, and the failure branch puts the note back into viewModel.items. So during the call the original is already gone from viewModel.items while the row is still in itemList, and a position no longer means the same note in both lists.

Take rows A, B and C with originals a, b and c. The user removes A at position 0, which leaves b and c in viewModel.items while itemList still holds A, B and C. If the user then removes B at position 1 before the callback arrives, removeItem is row B, but viewModel.removeItemAt(1) returns c. The present lines pass c to deleteNote, so the wrong note is deleted, and on success row B is the one found by identity. The first callback to finish also sets pendingNotesAction to false while the other call is still running.

With the new behaviour, removing A stores row A in deletingNote and rebinds the list. Row A is drawn with alpha 0.4 and rows B and C with alpha 1. Tapping the icon on B returns from showItemMenu before any popup is created. If deleteItem(1) is reached anyway, it returns before viewModel.removeItemAt runs, so c stays where it is. Once the first callback has cleared deletingNote, B can be removed normally.

I store the ViewItem itself and derive pendingNotesAction from it, instead of keeping a Boolean and a separate row reference. Two fields could disagree, whereas a getter that tests deletingNote for null cannot. It also leaves the check in showDetail untouched. I do not store the position, because the callback already finds its row with an identity comparison, and the dimming should follow the same row by the same rule. Two notes with equal title and subtitle then stay distinct even if ViewItem compares by content.

Another option is to allow several deletions at once, with a set of pending rows and a translation between the two lists. That needs index arithmetic for every removal and every failed restore, all for a wait that is probably short. Refusing a second removal is simpler, and it fits how showDetail already treats the pending state. The cost is that if deleteNote never called back, the menus would stay closed as well as the details. That dependence on the callback exists today for navigation, so I accept it.

The guard belongs in both showItemMenu and deleteItem. The first keeps the user from choosing an action that would be ignored. The second covers a popup or confirmation that was already open when the deletion began. Only the note branch ever sets deletingNote, so lists of other item types never meet either guard. When notesModel is null, no callback will come, so deletingNote stays null, the note goes straight back into viewModel.items and no row is dimmed.

The dimming needs care in two places. Views are recycled, so alpha has to be assigned on every bind, including the value 1 for ordinary rows; otherwise a reused view could stay faded. I also use notifyDataSetChanged rather than notifyItemChanged. The default item animator cross-fades a changed row and leaves the new view at full alpha, which would undo the dimming as soon as the animation ended.

I set deletingNote and rebind before calling deleteNote, so a callback that runs immediately still finds the state in the right order. On failure the row remains in the list, so the callback clears deletingNote and rebinds to restore the normal look. On success the row is taken out by removeItem, which probably already notifies the RecyclerView, so I add no second notification there. SharedNotesItemAdapter overrides onBindViewHolder, so whether its rows are dimmed depends on whether it calls the base version; that still has to be checked. The guard in deleteItem applies wherever the inherited removal path is used.

A test should hold the deleteNote callback open and bind all three rows, expecting alpha 0.4 on A and 1 on the others. It should then attempt to remove B and check that viewModel.removeItemAt was called only once. Completing with false should bring A back to alpha 1, with a at index 0 of viewModel.items again. Completing with true should leave B and C, and a following removal of B should pass b to deleteNote. A case with a null notesModel should show that nothing is dimmed and the menus still open.

@@ -3,8 +3,9 @@
  * popup, and for note rows a tap opens the detail in view mode. Edit and view both go through
  * showDetail, which adds an InfoDetailFragment inside a GenericActivity or launches a new
  * GenericActivity with the list in its extras. Removal runs confirmAndDelete, then deleteItem,
- * then removeItem. Deleting a note asks first, calls NotesViewModel.deleteNote, and sets
- * pendingNotesAction so showDetail does nothing until the callback arrives.
+ * then removeItem. Deleting a note asks first, calls NotesViewModel.deleteNote, and keeps the row
+ * in deletingNote until the callback arrives. Until then that row is dimmed, and showDetail, the
+ * row menus and further removals do nothing.
  */
 package com.cydevex.compass.adapters
 
@@ -45,18 +46,31 @@
      */
     val observable = Observable<Boolean>()
     /**
-     * True while a deleteNote callback is outstanding; showDetail returns early while it is set.
-     */
-    private var pendingNotesAction = false
+     * The row whose deleteNote callback is outstanding, or null when there is none. Its original is
+     * already gone from viewModel.items while the row is still in itemList, so positions in the two
+     * lists do not match until the callback arrives.
+     */
+    private var deletingNote: ViewItem? = null
+    /**
+     * True while a deleteNote callback is outstanding; showDetail, showItemMenu and deleteItem
+     * return early while it is set.
+     */
+    private val pendingNotesAction: Boolean
+        get() = deletingNote != null
     /**
      * Starts as the same list as the constructor argument; removeItem removes entries from it.
      */
     var itemList: ArrayList<ViewItem> = viewItemList
 
     /**
-     * The menu listener captures the bind-time position and routes clicks to onItemMenuClick.
+     * The menu listener captures the bind-time position and routes clicks to onItemMenuClick. No
+     * menu opens while a note deletion is pending, because neither of its actions would run.
      */
     private fun showItemMenu(position: Int, anchor: View) {
+        if (pendingNotesAction) {
+            return
+        }
+
         val popup = AnchoredPopupWindow(context, anchor)
         popup.menuInflater.inflate(R.menu.address_item_menu, popup.menu)
         popup.show()
@@ -114,15 +128,24 @@
 
     /**
      * viewModel.removeItemAt supplies the original note. A note row with a non-null original is
-     * sent to deleteNote; every other case is only removed from this list.
+     * sent to deleteNote; every other case is only removed from this list. Does nothing while
+     * another note deletion is pending.
      */
     private fun deleteItem(position: Int) {
+        // A menu or dialog opened earlier can still get here, and removeItemAt would then take the
+        // original of a different row.
+        if (pendingNotesAction) {
+            return
+        }
+
         val removeItem = itemList[position]
         val originalNote = viewModel.removeItemAt(position)
         if (removeItem.infoType == InfoType.NOTES && originalNote != null) {
-            // Set only when a notesModel exists, because only its callback clears the flag again.
-            pendingNotesAction = notesModel != null
+            // Set only when a notesModel exists, because only its callback clears it again.
+            deletingNote = if (notesModel != null) removeItem else null
             if (notesModel == null) (viewModel.items as ArrayList<Any?>).add(position, originalNote)
+            // Rebinds the rows, so the one being deleted is dimmed while the call runs.
+            if (pendingNotesAction) notifyDataSetChanged()
             notesModel?.deleteNote(originalNote as FolderNote) { callSuccess ->
                 val currentIndex = itemList.indexOfFirst { it === removeItem }
                 // On success the row is found again by identity, since rows can shift while the
@@ -135,8 +158,10 @@
                 } else if (currentIndex >= 0) {
                     (viewModel.items as ArrayList<Any?>).add(currentIndex, originalNote)
                 }
-                // Cleared however the call ends, so showDetail works again.
-                pendingNotesAction = false
+                // Cleared however the call ends, so details, menus and removals work again.
+                deletingNote = null
+                // After a failure the row is still in the list and has to lose its dimming.
+                if (!callSuccess) notifyDataSetChanged()
             }
         } else {
             removeItem(position)
@@ -260,10 +285,20 @@
             endIconResource = R.drawable.ic_more
             endIconColor = ContextCompat.getColor(this@ViewItemAdapter.context, R.color.colorPrimary)
             setEndIconClickListener { showItemMenu(position, it) }
+            // Set on every bind, because a recycled view may still be dimmed from another row.
+            alpha = rowAlpha(itemList[position])
             if (viewModel.infoType == InfoType.NOTES) {
                 setOnClickListener { onItemClick(position, it) }
             }
         }
+    }
+
+    /**
+     * The row being deleted is dimmed and all others are fully opaque. Rows are compared by
+     * identity, as in deleteItem, so two notes with the same text are not confused.
+     */
+    private fun rowAlpha(item: ViewItem): Float {
+        return if (item === deletingNote) 0.4f else 1f
     }
 
     /**
